When another source such as validation owns the task editor's message, whatever the workflow does in the meantime is forgotten. A new workflow message is dropped, and a clear is ignored. A later restoreLastMessage then brings back an outdated message, or one the workflow has already withdrawn, or shows nothing at all. Restoring should show what the workflow most recently asked for, including a message that was held back, and should do nothing if the workflow has since cleared its message. Messages from other sources must keep their present priority over setMessage and clearMessage.

The class keeps one record of the workflow's message, in lastWorkflowMessage, lastDetailMessage and lastSeverity, and that record does two jobs. canWorkflowSetMessage compares the editor's text with lastWorkflowMessage to decide whether the text in the editor belongs to the workflow. restoreLastMessage uses the same three fields as the content to put back. The two jobs agree only while every workflow call reaches the editor.

They stop agreeing as soon as another source has written to the editor. setMessage then returns at the canWorkflowSetMessage check, before any of the three fields is assigned, so the new text, detail and severity are lost. clearMessage returns at the same check, before lastWorkflowMessage is set to null, so the old text stays on record as if the workflow still wanted it. Giving way to the other source is right. Forgetting what the workflow said is not.

Take a concrete sequence. The editor is empty and the workflow calls setMessage("Severity is required", "Set it before submitting", 2), which is shown and recorded. Validation then writes "Summary is missing". The workflow moves on and calls setMessage("Another", 1), which is refused. When restoreLastMessage runs, the present lines put "Severity is required" back together with its old detail link, although the workflow's latest word is "Another". With the new lines the refused call is still recorded in requestedMessage, so the restore shows "Another" with severity 1 and takes the branch without a link, because its detail is null.

The clearing case is worse, because the user is told something that no longer holds. Start from the same shown message and the same "Summary is missing" from validation, then call clearMessage. Today lastWorkflowMessage is still "Severity is required", so a restore shows a complaint the workflow has withdrawn. In the new version requestedMessage is null after the clear, the restore finds nothing to show, and "Summary is missing" stays where it is. There is also a first-message variant: if the very first setMessage is refused, lastWorkflowMessage is still null today and a restore does nothing, whereas afterwards it shows the held message.

The obvious small fix would be to assign the three existing fields before the check instead of after it. That breaks the ownership test. If lastWorkflowMessage is assigned first, a refused message whose text happens to equal the other source's text would make canWorkflowSetMessage return true, and the workflow would take over a message it never wrote. It would also forget the text it really did put in the editor, so if that text came back it would be treated as foreign. The existing comment about recording only after showing guards exactly this, and I want to keep that property.

So I split the record in two. requestedMessage is what the workflow currently wants to say, updated on every setMessage and clearMessage whether or not the editor accepts it. shownText is the text the workflow last put into the editor, and only that is compared in canWorkflowSetMessage. With validation showing "B" and shownText holding "A", a call to setMessage("B", 1) is still refused, because the comparison is against "A". The request is remembered, yet the ownership answer does not move.

Text, detail and severity always travel together, so I hold them in a small private nested class, WorkflowMessage, with final fields. One reference can then be replaced or dropped as a unit, which removes today's half-cleared state where the text is null but the detail and severity linger and a comment has to explain why that is harmless. The two emptiness tests move there as hasText and hasDetail with the same null and length conditions as now.

setMessageInternal takes the WorkflowMessage and becomes the single place that sets shownText to a message's text, after the editor call in either branch. This matters for restoring. Until now a restore always put back the text that was already on record, so it had no need to update anything. Once it can show a message that was held back, the ownership text has to follow. Otherwise a restored "Another" would look foreign to canWorkflowSetMessage, and the workflow could neither replace nor clear its own message.

restoreLastMessage keeps skipping the ownership check and so keeps overwriting whatever the editor shows. I considered making it give way as setMessage does, but the method exists to put the workflow's message back on explicit demand. The workflow-enabled editor page calls it through the task UI object, probably at a point where it wants the workflow's text regardless. Changing that would be a separate decision, and nothing about the lost requests calls for it.

I also do not try to show a held message automatically when the other source clears its own. The lines here ask the editor for its message only when a workflow call arrives, and none of them registers for message changes. A held message therefore appears at the next restoreLastMessage, or is superseded by the next setMessage. That is a modest promise, but one the class can keep with what it already uses.

Empty texts need a moment's thought. setMessage(null, 0) on an unblocked editor still passes null through and leaves null as the shown text, as today. When it is refused, the request becomes a WorkflowMessage without text, and hasText makes a later restore do nothing. That matches the meaning of an empty message, which is that the workflow has nothing to say. clearMessage drops the request outright, and when it is allowed through it still calls taskEditor.setMessage(null, 0) and resets the shown text.

For callers, the constructor and all public signatures stay as they are, and so does the rule for when setMessage and clearMessage may write. The visible difference is confined to what restoreLastMessage shows after a call was held back. The present tests already exercise setMessage in both forms, clearMessage and restoreLastMessage. It still has to be checked whether any of them expects an older message to come back after a refused one, since that expectation would now be wrong.

New tests should pin the sequences above: a refused setMessage followed by a restore shows the refused text and its type; a refused clearMessage followed by a restore leaves the other source's message alone; and a refused first message can be restored. One more should restore a held message and then call clearMessage, expecting the editor to be cleared, which proves the ownership text follows the restore. A last one should refuse a message whose text equals the foreign one and check that clearMessage still leaves the editor untouched.

@@ -15,9 +15,15 @@
  */
 public class TaskEditorUi implements ITaskUi {
 	private final TaskEditor taskEditor;
-	private String lastWorkflowMessage;
-	private String lastDetailMessage;
-	private int lastSeverity;
+	/**
+	 * What the workflow currently wants to say, whether or not the editor is showing it. Null if the workflow has
+	 * nothing to say.
+	 */
+	private WorkflowMessage requestedMessage;
+	/**
+	 * Text the workflow last put into the editor. It tells the workflow's own message from one of another source.
+	 */
+	private String shownText;
 
 	public TaskEditorUi(TaskEditor taskEditor) {
 		this.taskEditor = taskEditor;
@@ -29,55 +35,57 @@
 	}
 
 	public void setMessage(final String shortMessage, final String detailMessage, int severity) {
-		// A non-empty editor message that differs from the last workflow message came from another
-		// source, such as validation, and the workflow must not overwrite it.
+		// Remember the request even if it is held back below, so restoreLastMessage can show it later.
+		requestedMessage = new WorkflowMessage(shortMessage, detailMessage, severity);
+		// A non-empty editor message that differs from the last shown workflow message came from
+		// another source, such as validation, and the workflow must not overwrite it.
 		if (!canWorkflowSetMessage()) {
 			return;
 		}
-		setMessageInternal(shortMessage, detailMessage, severity);
-		// Record the message only after it is shown, so canWorkflowSetMessage later recognises the
-		// editor's message as the workflow's own.
-		lastWorkflowMessage = shortMessage;
-		lastDetailMessage = detailMessage;
-		lastSeverity = severity;
+		setMessageInternal(requestedMessage);
 	}
 
-	private void setMessageInternal(final String shortMessage, final String detailMessage, final int severity) {
-		int type = getMessageType(severity);
-		if (detailMessage != null && detailMessage.length() > 0) {
-			taskEditor.setMessage(shortMessage, type, new HyperlinkAdapter() {
+	private void setMessageInternal(final WorkflowMessage message) {
+		int type = getMessageType(message.severity);
+		if (message.hasDetail()) {
+			taskEditor.setMessage(message.text, type, new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
 					// The detail text is shown only when the message link is clicked, in a dialog
 					// on the active shell of the current display.
-					new MessageDialog(Display.getCurrent().getActiveShell(), shortMessage, null, detailMessage,
-							getDialogType(severity), new String[] { IDialogConstants.OK_LABEL }, 0).open();
+					new MessageDialog(Display.getCurrent().getActiveShell(), message.text, null, message.detail,
+							getDialogType(message.severity), new String[] { IDialogConstants.OK_LABEL }, 0).open();
 				}
 			});
 		} else {
-			taskEditor.setMessage(shortMessage, type);
+			taskEditor.setMessage(message.text, type);
 		}
+		// Record the text only after it is shown, so canWorkflowSetMessage later recognises the
+		// editor's message as the workflow's own.
+		shownText = message.text;
 	}
 
 	/**
-	 * restore the last workflow message (if one exists)
+	 * Show the message the workflow most recently asked for, including one that was held back because the editor was
+	 * showing a message from another source. Does nothing if the workflow has cleared its message since.
 	 */
 	public void restoreLastMessage() {
-		if (lastWorkflowMessage != null && lastWorkflowMessage.length() > 0) {
+		if (requestedMessage != null && requestedMessage.hasText()) {
 			// This skips canWorkflowSetMessage, so it overwrites whatever message the editor is
 			// showing.
-			setMessageInternal(lastWorkflowMessage, lastDetailMessage, lastSeverity);
+			setMessageInternal(requestedMessage);
 		}
 	}
 
 	public void clearMessage() {
+		// Withdraw the request even if the editor is showing a message from another source, so
+		// restoreLastMessage does not bring it back.
+		requestedMessage = null;
 		if (!canWorkflowSetMessage()) {
 			return;
 		}
 		taskEditor.setMessage(null, 0);
-		// Detail and severity are kept, but restoreLastMessage ignores them while the message is
-		// null.
-		lastWorkflowMessage = null;
+		shownText = null;
 	}
 
 	/**
@@ -88,7 +96,7 @@
 		String existingMessage = taskEditor.getMessage();
 		// A null or empty editor message always lets the workflow write.
 		if (existingMessage != null && existingMessage.length() != 0) {
-			if (!existingMessage.equals(lastWorkflowMessage)) {
+			if (!existingMessage.equals(shownText)) {
 				return false;
 			}
 		}
@@ -117,4 +125,27 @@
 			return MessageDialog.INFORMATION;
 		}
 	}
+
+	/**
+	 * A message the workflow has asked for, kept together so that it can be shown later or shown again.
+	 */
+	private static class WorkflowMessage {
+		private final String text;
+		private final String detail;
+		private final int severity;
+
+		WorkflowMessage(String text, String detail, int severity) {
+			this.text = text;
+			this.detail = detail;
+			this.severity = severity;
+		}
+
+		boolean hasText() {
+			return text != null && text.length() > 0;
+		}
+
+		boolean hasDetail() {
+			return detail != null && detail.length() > 0;
+		}
+	}
 }
